The teacher's class work list handles failures badly. A header pull, showing the fragment or resuming empties the list before the request goes out, so a failed refresh leaves nothing on screen. A transport error after a footer pull hides every loaded row behind the fail view and leaves the page counter one page ahead. An error from an outdated query can still cover a newer list. The fail view cannot be tapped to retry.

Loaded rows should stay visible until a refresh actually succeeds. A failed page should be retried on the next pull, and a failed first load should be recoverable with a tap.

Today every reload path does the same four steps: it sets `page` to 1, clears `datas`, notifies the adapter and calls `queryWorkList()`. That covers `onHiddenChanged`, `onResume`, the header listener and `filterClick`. Because `datas` is the adapter's own list, the rows disappear the moment the request is sent. If the request then fails, the error listener calls `setFailView(true)` and the user sees only the fail view. That is reasonable after a class change, since the old rows belong to another class. It is a poor result for a plain refresh of the same class, where the rows were still valid.

The footer path has its own fault. `onFooterRefresh` does `page = page + 1` before sending the request. The response listener undoes that only when `super.onMyResponse` rejects the reply. The error listener never undoes it. Take 24 rows from pages 1 and 2, with `totalPage` of 3. A footer pull sets `page` to 3 and the request fails at the transport level. The fail view then replaces the whole pull view, the 24 rows are hidden, and `page` stays at 3 with nothing from page 3 loaded. Any later footer pull would ask for page 4 and page 3 would be skipped.

The sequence number protects the response listener only. The error listener has no `seq` check. Suppose the teacher filters to one class and then quickly to another. The first query's error can arrive after the second query's success has filled the list, and it still calls `setFailView(true)` over the correct rows.

The root cause is that `page` does two jobs. It is both "the page I am about to ask for" and "the last page whose rows are in `datas`". I want it to mean only the second. So `queryWorkList` takes the page to request as a parameter. `page` is written only when a reply is accepted, from `workListVO.getPage()`, as it already is. A failed, rejected or dropped query then leaves `page` describing what is on screen. No rollback is needed in either listener, and the `else if (page > 1) page--` branch goes away. `page` starts at 0, meaning nothing is loaded. The footer asks for `page + 1`, and every refresh asks for page 1. The form still sends `page` and `pageSize` under the same keys, so the request the server sees does not change.

With the requested page known inside the listener, the first-page reply can replace the rows instead of relying on an earlier clear. When `targetPage == 1` and the reply is accepted, `datas` is cleared and the new items are added in the same step, followed by one `notifyDataSetChanged`. A later page is simply appended, as before. After pages 1 and 2 of 12 items each, the adapter still shows 24 rows. Refreshing from the header now leaves those 24 rows on screen during the request. On success they become the fresh first 12. On failure they stay.

I considered keeping the early clear and caching the old rows to restore on failure. That needs a second list and restore logic in both listeners, and the rows would still flicker away during every refresh. Replacing on arrival is simpler and gives the better experience.

`filterClick` is the one path that really must drop the rows at once, because they describe the previous class. I give it a small private method that sets `page` and `totalPage` to 0, clears `datas`, notifies the adapter and asks for page 1. Its name stays private, and `filterClick` and `addClick` keep their signatures, so `HomeActivity` calling `filterClick(teacherClassVo)` and `addClick()` behaves as before from its side: the class is stored and a fresh first-page query starts.

On failure, the fail view should take over only when there is nothing else to show. The error listener and the rejected-reply branch therefore both call `setFailView(datas.isEmpty())`. Both also reset the footer with `pullview.setUp(page < totalPage)`, because `queryWorkList` enabled it up front for the new query. In the example, a failed page 3 keeps 24 rows visible, `page` stays 2, and `setUp(2 < 3)` keeps the footer enabled, so the next pull asks for page 3 again. After a class change fails, `page` and `totalPage` are 0, so `setUp(false)`. The list is empty, so the fail view shows.

The fail view then needs a way out. It only appears when `datas` is empty, so a tap can call `queryWorkList(1)` without any clearing. `LoadFailView` is a view, so `setOnClickListener` with an anonymous `View.OnClickListener` works and matches the file's listener style without a new import. If the layout's fail view already has its own button that consumes touches, the tap may not reach this listener. That is worth checking on a device.

The error listener gets the same `seq != requestSeq` guard as the response listener. I place it before `super.onErrorResponse`, so a dropped error neither shows the base class's message nor touches the dialog, which the newer query owns. In the rejected-reply branch I also call `RefreshDialog.stopProgressDialog()`. Today that branch only adjusts `page`, so the dialog probably relies on the base listener to close. A second stop call should be harmless either way.

One interaction deserves thought. A footer pull started while a page-1 refresh is in flight bumps `requestSeq`, so the refresh reply is dropped and the page-2 reply is appended to the older rows. That is no worse than today, where the footer pull after a clear would append page 2 to an empty list. Now at least the shown rows stay consistent with `page`.

An empty first page still leads to the fail view. `datas` is cleared, nothing is added, and `setFailView(datas.isEmpty())` shows it. An empty later page adds nothing and keeps the list. Both match the old comments. The success branch no longer calls `setFailView(false)` up front and instead decides once after `datas` is updated.

`onItemClick` still indexes `datas` directly. That holds because every change to `datas` is followed by `notifyDataSetChanged` in the same call.

The comments must follow the new behaviour. The file header, the `datas` and `page` field comments, the footer comment about incrementing and rolling back, the resume comment about dropping footer pages, and the `filterClick` comment about a reset all describe the old clear-first flow, and each is rewritten.

A test should pin down four cases. A header refresh that errors keeps the previous rows and `page`. A footer pull that errors leaves `page` unchanged, so the next footer pull sends the same page number. An error from a superseded query changes neither the fail view nor the dialog. A successful page-1 reply after pages 1 and 2 were loaded leaves exactly the new page's rows, not 36.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's homework list for a selected class, loaded page by page from the server into a
  * ListView inside a pull-to-refresh container. The datas list is the same object handed to the
- * adapter, so each successful query appends to it and then notifies the adapter. Showing the
- * fragment, resuming while visible, a header pull and a class filter all reset to page 1 and clear
- * the list before querying, while a footer pull advances the page instead. A request sequence
- * number lets only the latest query's reply change state, and a fail view takes the list's place
- * when nothing can be shown.
+ * adapter. page counts the last page whose rows are in datas, and each query names the page it
+ * wants, so page moves only when a reply is accepted. Showing the fragment, resuming while
+ * visible, a header pull and a tap on the fail view ask again for page 1 and keep the current rows
+ * until it arrives, while a class filter clears them at once; a footer pull asks for the page
+ * after page. A request sequence number lets only the latest query's reply or error change state,
+ * and a fail view takes the list's place only when no rows are loaded.
  */
 package com.almevel.android.hscomm3.teachers.fragment;
 
@@ -61,16 +62,19 @@
     private PullToRefreshView pullview;
     MainHolder mainHolder;
     /**
-     * Shared with mAdapter. It is cleared on every reset and appended to on each successful page,
-     * so its order is page order.
+     * Shared with mAdapter. It is cleared when the class changes or when a page 1 reply is
+     * accepted, and appended to on each later successful page, so its order is page order.
      */
     private List<TeacherClassWorkListItemVO> datas = new ArrayList<TeacherClassWorkListItemVO>();
     /** 总页码 */
     private int totalPage;
     /** 每页条数 */
     private final int PAGE_SIZE = 12;
-    /** 当前页码 */
-    private int page = 1;
+    /**
+     * 当前页码: the last page whose rows are in datas, or 0 while none are. It changes only when a
+     * reply is accepted, so a failed or dropped query leaves it matching what is shown.
+     */
+    private int page = 0;
     // Bumped by each query, so that replies to earlier queries are ignored.
     private int requestSeq;
     /**
@@ -107,24 +111,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHide = hidden;
-        // Only becoming visible reloads; hiding keeps the current list.
+        // Only becoming visible refreshes; hiding keeps the current list. The rows stay on screen
+        // until the first page arrives.
         if(!isHide) {
-            page = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            queryWorkList();
+            queryWorkList(1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume while visible, which drops any pages loaded by footer pulls.
+        // Refreshes on every resume while visible. Pages loaded by footer pulls stay until the
+        // first page arrives and replaces them.
         if(!isHide) {
-            page = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            queryWorkList();
+            queryWorkList(1);
         }
     }
 
@@ -137,48 +137,56 @@
         mAdapter = new TeacherClassWorkListAdapter(getActivity(), datas);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The fail view only shows while no rows are loaded, so a tap simply asks for page 1 again.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryWorkList(1);
+            }
+        });
     }
 
 
     private PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            page = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            queryWorkList();
+            // The rows stay while the pull runs, so a failed refresh does not empty the list.
+            queryWorkList(1);
         }
     };
 
     private PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // Incremented before the request. The response then overwrites page with the server's
-            // value, or rolls it back if the reply is rejected.
-            page = page + 1;
-            queryWorkList();
+            // Asks for the page after the last loaded one; page itself moves only when the reply
+            // is accepted, so a failed pull asks for the same page next time.
+            queryWorkList(page + 1);
         }
     };
 
-    private void queryWorkList() {
+    /**
+     * Asks for targetPage of the selected class. The current rows stay until the reply is
+     * accepted: page 1 replaces them and any later page is appended.
+     */
+    private void queryWorkList(final int targetPage) {
         UserVO user = mainHolder.getUser();
         // A missing user or a non-teacher user falls through to the log line, and no request or
         // dialog is started.
         if (user != null && user.isTeacher()) {
             RefreshDialog.startProgressDialog(getActivity(), getString(R.string.loading));
-            // Enabled up front for the new query; the response narrows it once the page count is
-            // known.
+            // Enabled up front for the new query; the reply or error narrows it again once it is
+            // known whether more pages remain.
             pullview.setUp(true);
             Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("sessionId", user.getSessionId());
             form.put("uid", user.getUid());
             form.put("classId", String.valueOf(classId));
-            form.put("page", String.valueOf(page));
+            form.put("page", String.valueOf(targetPage));
             form.put("pageSize", String.valueOf(PAGE_SIZE));
 
-            // Captured by the response listener. If another query starts before this reply
-            // arrives, requestSeq moves on and this reply is dropped without touching the list or
-            // the page.
+            // Captured by both listeners. If another query starts before this reply or error
+            // arrives, requestSeq moves on and the outcome is dropped without touching the list,
+            // the page or the views.
             final int seq = ++requestSeq;
             JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.queryHomeWorkListOfTeacher", form, new TypeToken<TeacherClassWorkListVO>() {
             }.getType(), new MyReponseListener() {
@@ -189,18 +197,20 @@
                     }
                     stopPullRefreshIndicator();
                     if (super.onMyResponse(response)) {
-                        setFailView(false);
                         TeacherClassWorkListVO workListVO = (TeacherClassWorkListVO) response;
-                        // A non-empty page is appended; after pages 1 and 2 of 12 items each, the
-                        // adapter shows 24 rows.
+                        // A first page replaces what is shown, so a refresh never doubles rows;
+                        // a later non-empty page is appended, so pages 1 and 2 of 12 items each
+                        // give 24 rows.
+                        if (targetPage == 1) {
+                            datas.clear();
+                        }
                         if (workListVO.getDatas() != null && workListVO.getDatas().size() > 0) {
                             datas.addAll(workListVO.getDatas());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page hides the list behind the fail view, unless earlier
-                            // pages are loaded.
-                            setFailView(datas.isEmpty());
                         }
+                        mAdapter.notifyDataSetChanged();
+                        // An empty page hides the list behind the fail view, unless earlier
+                        // pages are loaded.
+                        setFailView(datas.isEmpty());
                         // page and totalPage come from the reply. setUp stays true only while more
                         // pages remain: page 2 of 3 gives true, and page 3 of 3 gives false.
                         page = workListVO.getPage();
@@ -211,20 +221,28 @@
                             pullview.setUp(false);
                         }
                         RefreshDialog.stopProgressDialog();
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        // A rejected reply leaves page and the rows as they were, so the same
+                        // page is asked for next time.
+                        RefreshDialog.stopProgressDialog();
+                        pullview.setUp(page < totalPage);
+                        setFailView(datas.isEmpty());
                     }
                     return true;
                 }
             },new MyErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport errors always show the fail view, even when earlier pages are
-                    // loaded.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     super.onErrorResponse(error);
                     RefreshDialog.stopProgressDialog();
                     stopPullRefreshIndicator();
-                    setFailView(true);
+                    // Rows already loaded stay on screen and page is untouched; the fail view
+                    // only takes over when there is nothing to show.
+                    pullview.setUp(page < totalPage);
+                    setFailView(datas.isEmpty());
                 }
             });
 
@@ -262,13 +280,23 @@
      */
     public void filterClick(TeacherClassSubjectVO teacherClassVo) {
         Log.i("TeacherClassSubjectVO ===== ", teacherClassVo.getClassName() + teacherClassVo.getClassId());
-        // The new class applies to the reset query that follows, which starts again at page 1.
+        // The rows of the previous class no longer apply, so they are dropped at once rather
+        // than kept until the new class's first page arrives.
         this.classId = teacherClassVo.getClassId();
-        page = 1;
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Forgets every loaded page and asks for page 1, for when the shown rows no longer belong to
+     * the selected class.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        totalPage = 0;
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        queryWorkList();
-
+        queryWorkList(1);
     }
 
     /**
